The meaning of the event codes in the course and live status event lives only in free-text comments, once on the fields and again in the getter doc. Senders and receivers have to compare bare numbers such as 3 or 2, and either side can easily pick the wrong one. The event should name its own codes and the combinations receivers care about, so they stop hard-coding literals. Existing getters, setters and values must keep working.

The bean carries two int codes, `type` and `statusType`. Their meanings are written down only as Chinese comments on the field declarations: type 0 is course, 1 is live, 3 is refresh course. Status 0 is none, 1 is course changed, 2 is removed, 3 is live added. The javadoc on `getType` then restates two of those combinations in English, "type 1 with statusType 3" and "type 0 with statusType 2". The same numbers are spelled out twice in this file, and nothing in code ties them together. The "My" page checks things like `getStatusType() == 3` and `getType() == 3` against bare literals. Senders fill the bean through setters, so they probably also pass raw ints. Status 3 and type 3 mean unrelated things, and that makes a mix-up easy.

I want the codes named once, as public constants on the bean. The field comments will then point to those names instead of repeating the numbers. The combination rules from the `getType` doc become small boolean checks, so the doc no longer has to restate them. I considered an enum, but the fields, getters and setters are ints. Other classes call `setType`, `getStatusType` and friends with ints, and the event may be compared or logged as numbers. Int constants keep every current call compiling and every value unchanged. An enum would force changes in every sender and receiver. I also keep the constant values exactly as the comments give them, including the gap at type 2, because senders already emit those numbers.

The checks cover the cases the comments describe. `isLiveAdded` is type `TYPE_LIVE` with `STATUS_LIVE_ADDED`. `isCourseRemoved` is `TYPE_COURSE` with `STATUS_REMOVED`. `isCourseChanged` is `TYPE_COURSE` with `STATUS_COURSE_CHANGED`. `isRefreshCourse` tests only `type == TYPE_REFRESH_COURSE`, since no status goes with that type in the comments. One edge case matters: an unset `type` stays 0, which equals `TYPE_COURSE`. So a bean that only had `setId` called reads as a course with status `STATUS_NONE`. Every check that needs a non-zero status therefore still answers false for it, which matches what the raw comparisons give today.

Two examples. A bean with type 1 and statusType 3 compares true under `getType() == 1 && getStatusType() == 3` today. Under the new code `isLiveAdded()` returns true and `isCourseRemoved()` returns false. A fresh bean with only an id set has type 0 and statusType 0. Today any check against 2 or 3 is false, and afterwards `isCourseRemoved()`, `isCourseChanged()` and `isLiveAdded()` are all false as well. `toString` keeps printing the raw ints, so log output is unchanged.

Within this file, the two field comments and the `getType` javadoc have to be reworded so they no longer carry the numbers themselves. Receivers like the "My" page can switch to the named checks later. That is a separate step, and nothing there breaks in the meantime. A test should pin each constant to its current value, so a later renumbering fails loudly. It should also check each predicate over the four status values with types 0, 1 and 3, including the default all-zero bean.

@@ -11,9 +11,25 @@
  * 课程和直播的状态变化，经 EventBus 发给"我的"页面：课程进度、取消课程、添加或移除直播。
  */
 public class CourseAndLiveStatusBean {
-    // 类型 0：课程，1：直播，3：刷新课程
+    /** 类型：课程 */
+    public static final int TYPE_COURSE = 0;
+    /** 类型：直播 */
+    public static final int TYPE_LIVE = 1;
+    /** 类型：刷新课程 */
+    public static final int TYPE_REFRESH_COURSE = 3;
+
+    /** 状态：暂无 */
+    public static final int STATUS_NONE = 0;
+    /** 状态：课程修改 */
+    public static final int STATUS_COURSE_CHANGED = 1;
+    /** 状态：删除 */
+    public static final int STATUS_REMOVED = 2;
+    /** 状态：添加直播 */
+    public static final int STATUS_LIVE_ADDED = 3;
+
+    // 类型，取 TYPE_* 之一
     private int type;
-    // 状态 0：暂无，1：课程修改，2：删除，3：添加直播
+    // 状态，取 STATUS_* 之一
     private int statusType;
     // "我的"列表中的位置
     private int poi;
@@ -31,12 +47,31 @@
     private String videoType;
 
     /**
-     * Receivers read this together with getStatusType to choose a case. Going by the field notes,
-     * type 1 with statusType 3 means a live item being added, and type 0 with statusType 2 means a
-     * course being removed.
+     * Receivers read this together with getStatusType to choose a case, or use the is* checks
+     * below, which name the combinations of TYPE_* and STATUS_* values.
      */
     public int getType() {
         return type;
+    }
+
+    /** True when a live item is added: TYPE_LIVE with STATUS_LIVE_ADDED. */
+    public boolean isLiveAdded() {
+        return type == TYPE_LIVE && statusType == STATUS_LIVE_ADDED;
+    }
+
+    /** True when a course is removed: TYPE_COURSE with STATUS_REMOVED. */
+    public boolean isCourseRemoved() {
+        return type == TYPE_COURSE && statusType == STATUS_REMOVED;
+    }
+
+    /** True when course progress changes: TYPE_COURSE with STATUS_COURSE_CHANGED. */
+    public boolean isCourseChanged() {
+        return type == TYPE_COURSE && statusType == STATUS_COURSE_CHANGED;
+    }
+
+    /** True when the course list should be refreshed: TYPE_REFRESH_COURSE. */
+    public boolean isRefreshCourse() {
+        return type == TYPE_REFRESH_COURSE;
     }
 
     public void setType(int type) {
